The progress dialog can show a centred message line, such as the file name during an upload or download, but only if it is passed to the constructor. After construction the line cannot be changed or removed, and a dialog created without one can never get one. A long transfer or multi-step sync therefore cannot tell the user which file or step it is on. Callers should be able to set, replace or clear the message at any time, including from a network thread, and an open dialog should update in place. Existing constructors must behave exactly as before.

Today the four-argument constructor builds the message line in the constructor. When `message` is non-null it creates a `Container` with a centred `FlowLayout`, puts a `Label` styled with `MESSAGE_STYLE` in it, and adds the container to the dialog. It keeps no reference to either component. The constructor is the only place this happens, so nothing can reach the label later. The comment "A null message adds nothing." describes the only case where nothing is added.

The program passes a file name as the message for downloads and uploads, and uses the shorter constructors, which pass null, everywhere else. A caller that wants to show progress through several files, or name the step a sync is on, has to close the dialog and build a new one.

I will keep the label and its container in private fields, and move the building logic into a private helper that creates the line on first use and after that only changes the label text. A null message removes the line if one exists and drops both references, so a later non-null message builds it again. The constructor calls this helper directly, at the same point and before `manipulateComponents(this)`. The component order is unchanged, and a constructor given null still adds nothing, as the comment says.

The public entry point is a `setMessage(String)` method. Callers have to call it by name, so the name matters. Most updates will come from code driving a `ConnectionRequest`, which probably runs off the EDT. Codename One expects UI changes on the EDT, so `setMessage` checks `Display.getInstance().isEdt()` and, if it is not on the EDT, passes itself to `callSerially`. This needs a new `Display` import. After the update it calls `revalidate()`, but only while the dialog is the current form. A dialog that is not showing yet gets laid out when it is shown, so it does not need a layout pass now.

I considered simply making the constructor's locals into fields and letting callers change the label directly. That would expose the components, leave creating and removing the line to every caller, and push the threading rule onto them too. A single method keeps the style and layout in this class, which is where `MESSAGE_STYLE` already lives.

Edge cases. A line added after construction is never walked by `manipulateComponents`. That method only restyles `SliderBridge` instances and removes a `Button`, and the message container holds only a `Label`, so no restyling is lost. When a line is added later it goes to the end of the dialog content, after whatever the base class built. That is the same position the constructor gives it, because the constructor also adds it after `super(...)` returns. Calling `setMessage(null)` on a dialog that has no line does nothing. Setting the same text twice just sets the label text again.

Examples. `new CustomProgress("Upload", request, false, "a.pdf")` shows "a.pdf" today and after the change. A later `setMessage("b.pdf")` keeps the same label and changes its text to "b.pdf", where today there is no way to do this. `new CustomProgress("Sync", request)` shows no line in both versions. Calling `setMessage("Step 2")` on it adds a centred line reading "Step 2", and `setMessage(null)` removes it again.

A test should check three things. First, the constructors give the same component structure as before for a null and for a non-null message. Second, repeated `setMessage` calls reuse one label rather than stacking containers. Third, null removes the line and a later value brings it back. A fourth check would cover calls from a background thread: they should take effect only after the EDT runs the queued update.

@@ -12,12 +12,16 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Label;
 import com.codename1.ui.layouts.FlowLayout;
 
 public class CustomProgress  extends Progress {
 
     public static String MESSAGE_STYLE = "LabelSmallCenter";
+
+    private Container messageContainer;
+    private Label messageLabel;
 
     public CustomProgress(String title, ConnectionRequest request) {
         this(title, request, false);
@@ -34,18 +38,51 @@
         getTitleComponent().setUIID(CustomDialog.TITLE_STYLE);
         
         // A null message adds nothing.
-        if (message != null) {
-            Container msgContainer = new Container(new FlowLayout(Component.CENTER));
-            Label messageLabel = new Label(message);
-          
-            messageLabel.setUIID(MESSAGE_STYLE);
-            msgContainer.addComponent(messageLabel);
-          
-            addComponent(msgContainer);
-        }
+        updateMessage(message);
         manipulateComponents(this);
     }
     
+    /**
+     * Sets, replaces or clears the centred message line. A null message removes the line if there
+     * is one. May be called from any thread; the update is applied on the EDT.
+     */
+    public void setMessage(final String message) {
+        if (!Display.getInstance().isEdt()) {
+            Display.getInstance().callSerially(new Runnable() {
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        updateMessage(message);
+        if (Display.getInstance().getCurrent() == this) {
+            revalidate();
+        }
+    }
+
+    private void updateMessage(String message) {
+        if (message == null) {
+            if (messageContainer != null) {
+                removeComponent(messageContainer);
+                messageContainer = null;
+                messageLabel = null;
+            }
+            return;
+        }
+        if (messageLabel == null) {
+            messageContainer = new Container(new FlowLayout(Component.CENTER));
+            messageLabel = new Label(message);
+          
+            messageLabel.setUIID(MESSAGE_STYLE);
+            messageContainer.addComponent(messageLabel);
+          
+            addComponent(messageContainer);
+        } else {
+            messageLabel.setText(message);
+        }
+    }
+
     /**
      * Recurses depth-first and restyles SliderBridge instances without descending into them. It
      * removes the first Button it finds in a container and then stops that container's loop, so no
